VideoPlayer always begins playing the moment the engine finishes preparing. A screen that wants a video loaded and ready, but not running until the user taps or scrolls to it, has no way to ask for that.

Please add an opt-in setting that leaves the player prepared and waiting until startPlay is called. A startPlay call made while preparation is still running should be honoured once it finishes, unless a pause, stop, reset or new source follows it. Buffering or an early first frame must not leave a waiting player unable to start. Default behaviour must stay exactly as it is.

The cause is in onPrepared. It sets PlayingState.PREPARED and then calls startPlay unconditionally, so PREPARED is only a state the player passes through. A listener hears that the video is ready, but by the time control returns to the screen, playback is already under way. The only way around it today would be to pause from a callback, and that starts the engine first or races with it.

I want a boolean option that defaults to true, with a setter in the style of the class's other small setters. When it is true, onPrepared calls startPlay as it does now. When it is false, onPrepared stops after announcing PREPARED. The setter only stores the value, so switching it back to true while a video is waiting does not start that video. A waiting video is started by startPlay, which callers already know.

The option alone is not enough, because of what startPlay does when it comes early. Its comment says that PREPARING falls to the empty else branch. That is harmless today, since onPrepared starts playback anyway. With the option off, a user who taps during PREPARING would have the tap silently dropped, and the video would then sit at PREPARED. So startPlay has to remember that it was called.

I record that in mPlayRequested, which startPlay sets for every state once it has passed the data source check. onPrepared then starts playback if either the option or the request is true. Setting the flag in all states, and not only in PREPARING, matters for a stopped player. A startPlay call from STOP probably prepares the engine again and relies on onPrepared to continue, and that path must still end in playback when the option is off.

A remembered request also needs a clear end. Pausing or stopping withdraws it, so I clear it in setPlayState for PAUSE and STOP, and entering IDLE clears it along with the data source and the start-up flags. I put this in setPlayState because the session state is already wiped there. The background player in CylaRaActivity calls stop and then release, and clearing the flag in both steps is harmless.

A new source has to clear the request too. Suppose the option is off, video A is playing because of startPlay, and the screen calls setDataSource with video B without stopping first. If the request for A survived, B would start by itself as soon as it was prepared, which is exactly what the option is meant to prevent. Clearing the flag right where mDataSource is assigned ties each request to one source.

Waiting at PREPARED also exposes the player to callbacks that today nearly always arrive after playback has begun. The first is onFirstFrameRendered, which sets PLAYING unconditionally. Some engines probably draw the first frame as soon as they are prepared, even without being started. The state would then say PLAYING for a video that is standing still, and a later startPlay would fall into the empty branch and do nothing.

The second is buffering. An engine that fills its buffer while it waits can report buffering start and end, which moves the state away from PREPARED. The existing comment on startPlay lists buffering among the already active states, and that assumption fails for a player that was never started. Without extra handling, whether the user's tap works would depend on whether the buffer happened to report anything first.

For both cases I need to know that the engine is prepared but has not been started, which mState alone cannot tell me once a callback has overwritten it. So onPrepared sets mHeldAfterPrepare when it decides to wait, and startPlay reads it and clears it. While it is set, onFirstFrameRendered leaves the state alone but still tells the listener, because the frame really is visible and a screen may want to hide its cover image. In startPlay, the two buffering states start the engine only when the player was held.

I considered ignoring the buffering callbacks during the wait, which would keep the state at PREPARED. I prefer to let them through, because the listener and the controller may want to show loading progress, and hiding engine events would be a surprise. I also considered folding the held flag into mPlayRequested. That fails after a pause: the request is then false although the engine has been started, so a first frame arriving late would be treated differently from today even with the option at its default.

The order inside onPrepared matters. setPlayState(PREPARED) notifies the listener, and a listener may well call startPlay from its own onPrepared. I therefore test the flags after that call. If the listener has already started playback, the request is true, the second startPlay finds PLAYING and does nothing, and the player is not marked as held. If the listener calls pause instead, the request is false and the player waits.

Take a source prepared with no further calls. Under the present lines the state goes PREPARED, then PLAYING, whatever the caller wants. Under the new lines with the option off, it stops at PREPARED with mHeldAfterPrepare true. If the first frame then arrives, the state is still PREPARED and the listener is told. A startPlay call then starts the engine and sets PLAYING. With the option on, the sequence is PREPARED, PLAYING, as before.

Now take the option off with buffering start and end arriving during the wait, so mState is BUFFERING_PLAYING. If I only made the call in onPrepared conditional, startPlay would hit the empty branch and the video would never start. With the held flag, startPlay starts the engine and moves to PLAYING. For a video that is already running and merely buffering, the flag is false, so a repeated startPlay still does nothing to the engine.

Tests with a fake engine should pin down the default sequence first, then the held one, checking that the engine's start is not called until startPlay. Further cases are startPlay during PREPARING, the same followed by pause, a second source after a played one, and startPlay after buffering or a first frame while held. One thing still has to be checked on real engines: that none of them begins playing on its own after prepareAsync. The existing explicit start from onPrepared suggests that they do not. The controller overlays should also be looked at, since PREPARED can now last and an overlay may need to offer a play button there.

@@ -73,6 +73,20 @@
     @Volatile
     private var started: Boolean? = null
 
+    // When false, onPrepared leaves the player waiting at PREPARED until startPlay is called.
+    @Volatile
+    private var mPlayWhenPrepared = true
+
+    // True once startPlay was called for the current source; pause, stop, IDLE and a new source
+    // clear it. onPrepared reads it, so a startPlay made during preparation is not lost.
+    @Volatile
+    private var mPlayRequested = false
+
+    // True while the engine is prepared but has not been started because mPlayWhenPrepared is
+    // false. mState alone cannot tell this, since buffering callbacks may overwrite PREPARED.
+    @Volatile
+    private var mHeldAfterPrepare = false
+
     // JvmOverloads generates the one-, two- and three-argument constructors that layout inflation
     // and code can call.
     @JvmOverloads
@@ -244,14 +258,23 @@
         AppMethodBeat.o(101760)
     }
 
-    // Preparation leads straight into playback: the state becomes PREPARED, so startPlay calls the
-    // engine's start and moves to PLAYING.
+    // By default preparation leads straight into playback: the state becomes PREPARED, so startPlay
+    // calls the engine's start and moves to PLAYING. With mPlayWhenPrepared off, that happens only
+    // if startPlay was already requested; otherwise the player waits here.
     override fun onPrepared()
     {
         AppMethodBeat.i(101762)
         LibxVideoPlayerLog.debug("videoPlayer 执行了onPrepared()")
         setPlayState(PlayingState.PREPARED)
-        startPlay()
+        // Checked after setPlayState, because the listener may call startPlay or pause from its
+        // own onPrepared.
+        if (mPlayWhenPrepared || mPlayRequested)
+        {
+            startPlay()
+        } else
+        {
+            mHeldAfterPrepare = true
+        }
         AppMethodBeat.o(101762)
     }
 
@@ -278,12 +301,16 @@
     }
 
     // Marks PLAYING a second time after startPlay has already set it, and also tells the listener
-    // that the first frame is visible.
+    // that the first frame is visible. An engine may draw that frame while the player is still
+    // waiting for startPlay; the state is then left alone and only the listener is told.
     override fun onFirstFrameRendered()
     {
         AppMethodBeat.i(101772)
         LibxVideoPlayerLog.debug("videoPlayer 执行了onFirstFrameRendered()")
-        setPlayState(PlayingState.PLAYING)
+        if (!mHeldAfterPrepare)
+        {
+            setPlayState(PlayingState.PLAYING)
+        }
         onVideoStateListener?.onFirstFrameRendered()
         AppMethodBeat.o(101772)
     }
@@ -335,6 +362,8 @@
         AppMethodBeat.i(101781)
         LibxVideoPlayerLog.debug("videoPlayer 执行了setDataSource() dataSource == $dataSource")
         mDataSource = dataSource
+        // A play request belongs to the source it was made for, so it does not carry over.
+        mPlayRequested = false
         // The first setDataSource without a prior setConfig builds the default config, which
         // creates the player and the views.
         if (mVideoPlayerConfig == null)
@@ -387,8 +416,19 @@
         videoPlayer?.seekTo(time)
     }
 
-    // Picks an action from the current state. Already active states such as PLAYING, PREPARING,
-    // buffering or ERROR fall to the empty else branch, so repeated calls do no harm.
+    /**
+     * 设置准备完成后是否自动播放，默认为true
+     */
+    // Only stores the value, which is read at the next onPrepared. A player that is already waiting
+    // at PREPARED is started with startPlay, not by switching this back on.
+    fun setPlayWhenPrepared(playWhenPrepared: Boolean)
+    {
+        mPlayWhenPrepared = playWhenPrepared
+    }
+
+    // Picks an action from the current state. States such as PLAYING, PREPARING or ERROR fall to
+    // the empty else branch, so repeated calls do no harm. The request itself is always remembered,
+    // and onPrepared honours it if preparation is still running.
     override fun startPlay()
     {
         AppMethodBeat.i(101793)
@@ -397,8 +437,21 @@
         {
             throw IllegalStateException("setDataSource should be called before start")
         }
+        val heldAfterPrepare = mHeldAfterPrepare
+        mHeldAfterPrepare = false
+        mPlayRequested = true
         when (mState)
         {
+            // Buffering normally means that playback is already active. A held player can also get
+            // here when it buffers while waiting, and its engine still has to be started.
+            PlayingState.BUFFERING_PAUSE, PlayingState.BUFFERING_PLAYING ->
+            {
+                if (heldAfterPrepare)
+                {
+                    videoPlayer?.start()
+                    setPlayState(PlayingState.PLAYING)
+                }
+            }
             // In IDLE, the stored source is handed to the engine again; playback continues only
             // after start() and the preparation callbacks.
             PlayingState.IDLE ->
@@ -576,6 +629,14 @@
                 mDataSource = null
                 started = false
                 surfaceCreated = false
+                mPlayRequested = false
+                mHeldAfterPrepare = false
+            }
+            // Pausing or stopping withdraws an earlier startPlay, so a preparation that finishes
+            // later does not act on it.
+            PlayingState.PAUSE, PlayingState.STOP ->
+            {
+                mPlayRequested = false
             }
             PlayingState.PREPARED ->
             {
